The station detail screen fetches its indicator readings once, when it opens, and then never again. These are live values such as temperatures and pressures, so anyone who leaves the screen open, or comes back to it later, keeps reading stale numbers. The only way to see new values is to close the screen and open it again.

While the screen is in front, the readings should refresh themselves at a steady interval. A refresh should not flash the loading view or wipe good rows when it fails. Nothing should run while the screen is in the background.

Today the screen does a single fetch. `initView` builds the list and the `LoadAndRetryManager`, then calls `loadData()` once. After that the only path back into `loadData` is the retry button, and that button is only reachable from the retry view. Once the content view is up, the rows never change. A station's supply temperature shown as "72℃" at opening still reads "72℃" ten minutes later, even if the server now reports 75. For a screen whose whole job is to show live indicators, that is the real gap.

The obvious fix is to call `loadData()` again on a timer, but the current callback is built for a first load. `onStart` always calls `showLoading`, so every tick would swap the list for the loading view and back, and the user would lose what they were reading. `onError`, and the null-body or non-zero-code branch of `onSuccess`, call `showRetry`. One dropped request in the background would replace a screen full of good readings with a retry button. So a refresh has to be a different kind of load, not just a repeat.

I give `loadData` a `silent` flag. The existing call sites in `initView` and on the retry button pass `false`, so they behave exactly as now. A silent load skips `showLoading` in `onStart`. On failure it leaves the view alone. Since `fields` is only cleared after a good reply, the rows from the last good load stay on screen. On success the silent load takes the same path as any other: `fields.clear()`, `addAll`, `notifyDataSetChanged`, then `showEmpty` or `showContent`. Because `fields` is the same instance the adapter holds, refilling it in place is still the right approach. With `notifyDataSetChanged` the `ListView` keeps its scroll position, so updated values simply appear in place.

For the timer I use a `Handler` with one `Runnable` that calls `loadData(true)`. The alternatives are a `Timer` or a scheduled executor, but both run on a background thread, and the callback touches views and the adapter's list. A `Handler` created on the main thread posts back to the main thread, matching where OkGo delivers its callbacks. It is also trivial to cancel with `removeCallbacks`.

I schedule the next refresh when a request finishes, not at a fixed rate. So `REFRESH_INTERVAL_MS`, which I set to 30 seconds, is measured from the end of one reply to the start of the next request. On a slow network, requests can therefore never pile up. A small `finishLoad` helper clears the `loading` flag, records `SystemClock.elapsedRealtime()` in `lastLoadTime`, and asks `scheduleRefresh` to queue the next tick. It is called from every exit of the callback: the failure branch of `onSuccess`, the success path, and `onError`. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot push the next refresh into the past or far into the future.

`scheduleRefresh` only posts when three things hold. `loaded` means some reply has been accepted. `resumed` means the activity is between `onResume` and `onPause`. `!loading` means no request is in flight. The `loaded` condition is deliberate. If the very first load fails, the retry view is up, and I leave the retry to the user rather than having a background refresh quietly take the screen back. That also keeps the retry button and the timer from racing each other. Before anything has loaded no refresh is ever queued, and after something has loaded a silent failure never brings the retry view back.

`loadData` now returns early when `loading` is already set, and it removes any queued `refreshTask` before starting. Under normal use the guard should never fire, because ticks are only queued after a request ends. It is there for one corner: an empty view that offers a retry of its own, if the layout behind `showEmpty` has one, which I still have to check. In that case a tap during a background refresh is ignored, and the refresh's own reply updates the screen instead.

Pausing matters, because a screen in the background should not keep hitting the server. `onPause` clears `resumed` and removes the queued task. `onResume` sets `resumed` and reschedules. Any part of the interval already used up still counts: the delay is `Math.max(0, REFRESH_INTERVAL_MS - elapsed)` with `elapsed` measured from `lastLoadTime`. Suppose a user switches away 10 seconds after a reply and comes straight back. The next refresh is then queued for about 20 seconds later, not 30, and no extra request goes out. Suppose instead the user returns after five minutes. The delay is 0, so the refresh starts at once and the stale numbers are replaced.

On the first pass through the lifecycle, the base activity probably calls `initView` from `onCreate`, so the first `loadData(false)` is in flight with `loading` set by the time `onResume` runs. `scheduleRefresh` therefore does nothing there. The first tick is queued by `finishLoad` once the first reply has arrived and `loaded` is true. I want to confirm that order in the base class, but the guard holds either way. If `onResume` ran first, `loaded` would still be false.

`onDestroy` keeps cancelling the OkGo tag and now also removes any queued `refreshTask`. `onPause` already does this on every normal path, but the `Handler` holds a reference to the activity through the runnable, so clearing it in `onDestroy` as well costs nothing. A request cancelled in `onDestroy` leaves `loading` set, which no longer matters at that point.

Two examples make the difference concrete. First, the screen opens and the reply carries one field with value "72" and unit "℃". Today the row shows "72℃" until the screen is closed. With the change, about 30 seconds after that reply a silent request goes out. If the server now says "75", the same row shows "75℃" without the loading view appearing. Second, with that content on screen, a background request ends in `onError` because the network dropped. Going through the old callback, this would call `showRetry` and hide the rows. Now the view stays as it is, and the next attempt is queued 30 seconds after the failure.

The existing comments need updating. The comment on the failure branch said the retry view is shown. That is now only true for a first load or a retry, so it has to say that a background refresh keeps what is on screen. The header comment describes the load cycle and what `onDestroy` cancels, so it gains a sentence on the periodic refresh and its quiet failure mode. The comment on `fields` still holds. `super.onSuccess(response)` is still called first on every reply. It probably shows something for error codes, and I leave that as it is.

Callers are not affected. The home fragment and the data main fragment open this activity with an `Intent` carrying the `mid` and `title` extras, and those are read exactly as before. Nothing public is renamed, and the request parameters and the action stay the same.

A test should drive the lifecycle with the main looper controlled. It should check that no refresh is queued after a failed first load. It should check that a refresh is queued one interval after a good reply, and that it does not call `showLoading`. It should check that a silent `onError` leaves the content view and the rows alone, and that `onPause` drops the queued refresh. Finally, after advancing the clock past the interval while paused, `onResume` should start a refresh immediately.

@@ -3,13 +3,17 @@
  * unit, fetched from the server with the intent extra mid and titled with the extra title.
  * initView builds the list, wraps it in a LoadAndRetryManager and then calls loadData. The request
  * callback switches the manager between the loading, retry, empty and content states, and the
- * retry button calls loadData again. The fields list is shared with the adapter, so each load
- * refills it in place and notifies the adapter. onDestroy cancels OkGo requests tagged with this
- * activity.
+ * retry button calls loadData again. Once a reply has been accepted, the readings are refreshed in
+ * the background every REFRESH_INTERVAL_MS while the activity is resumed; such a refresh shows no
+ * loading view and keeps the current rows when it fails. The fields list is shared with the
+ * adapter, so each load refills it in place and notifies the adapter. onDestroy cancels OkGo
+ * requests tagged with this activity and any pending refresh.
  */
 package com.net.network.ui.activity.data;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +44,11 @@
  */
 public class DataDetailsActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Time between the end of one load and the start of the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LoadAndRetryManager loadRetryManager;
     /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned,
@@ -47,6 +56,21 @@
      */
     private final List<DataListData.FieldBean> fields = new ArrayList<>();
     private SingleLayoutAdapter<DataListData.FieldBean> adapter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /** True once any reply has been accepted, so background refreshes have something to update. */
+    private boolean loaded;
+    /** True while a request is in flight, so a second one is never started on top of it. */
+    private boolean loading;
+    /** True between onResume and onPause; refreshes are only queued while this is set. */
+    private boolean resumed;
+    /** elapsedRealtime of the last finished load, used to shorten the first delay after onResume. */
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -83,15 +107,22 @@
                 retryView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        loadData(false);
                     }
                 });
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param silent true for a background refresh: no loading view is shown, and a failed reply
+     *               leaves the current view and rows as they are instead of showing the retry view
+     */
+    private void loadData(final boolean silent) {
+        if (loading) return;
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("mid", getIntent().getStringExtra("mid"));
         // The activity itself is passed with the token, and onDestroy cancels OkGo requests tagged
@@ -99,17 +130,19 @@
         OkHttpManager.post(Api.ACTION_HOT_DETAIL, params, this, UserUtils.getToken(this), new CommCallback<DataDetailData>(this) {
             @Override
             public void onStart(Request<DataDetailData, ? extends Request> request) {
-                loadRetryManager.showLoading();
+                if (!silent) loadRetryManager.showLoading();
             }
 
             @Override
             public void onSuccess(Response<DataDetailData> response) {
                 super.onSuccess(response);
                 DataDetailData data = response.body();
-                // A null body or any non-zero code counts as a failure: the retry view is shown
-                // and the rows from any earlier load stay in the list.
+                // A null body or any non-zero code counts as a failure. A first load or a retry
+                // shows the retry view; a background refresh keeps whatever is on screen. Either
+                // way the rows from any earlier load stay in the list.
                 if (data == null || data.getCode() != 0) {
-                    loadRetryManager.showRetry();
+                    if (!silent) loadRetryManager.showRetry();
+                    finishLoad();
                     return;
                 }
                 // Clearing before addAll replaces the rows, so a retry after an earlier success
@@ -117,21 +150,57 @@
                 fields.clear();
                 fields.addAll(data.getData().getList());
                 adapter.notifyDataSetChanged();
+                loaded = true;
                 // A successful reply with no entries shows the empty view instead of a blank list.
                 if (fields.isEmpty()) loadRetryManager.showEmpty();
                 else loadRetryManager.showContent();
+                finishLoad();
             }
 
             @Override
             public void onError(Response<DataDetailData> response) {
-                loadRetryManager.showRetry();
-            }
-        });
+                if (!silent) loadRetryManager.showRetry();
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Marks the request as done and, if a reply has been accepted and the activity is in front,
+     * queues the next background refresh.
+     */
+    private void finishLoad() {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (loaded && resumed && !loading) refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time already spent while paused counts, so coming back after a long absence refreshes
+        // at once and a quick switch does not cause an extra request.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         // Cancelling here stops callbacks from running against the views of a finished activity.
         OkGo.getInstance().cancelTag(this);
     }
